Quick tab switching can leave the wrong page on screen when the Flutter page renders through a surface view. If the user leaves the Flutter page and returns before its delayed hide has run, that hide still fires and the page they came back to disappears. If they leave for a third page while the previous page is still waiting to be hidden, that previous page is never hidden by the switch and stays shown alongside the new one. After any sequence of fast switches, only the page selected last should remain shown.

In surface mode both halves of a switch are deferred. `switchToShowWhenReady` only remembers the outgoing fragment and sets `delaySwitch`, and `hideSelfAndShow` posts `hideSelfTask` with a delay of 40 ms instead of hiding within the caller's transaction. Each deferral makes sense alone, since it avoids a black surface. The trouble starts when the next switch arrives before the earlier one has finished, because neither method fully settles the work that is still outstanding.

The first gap concerns `hideSelfTask`. Nothing in `switchToShowWhenReady` cancels it, and the task itself only checks that a fragment manager exists. Say the user goes from the Flutter page to page A at 0 ms and returns at 20 ms. Under the present lines, the return stores A in `otherFragment` and sets `delaySwitch` to true, and then at 40 ms the task hides the Flutter fragment the user has just selected. Page A stays, although the user chose the Flutter page.

Cancelling the task alone is not enough. In that example the Flutter fragment never left the screen, so its surface is probably never destroyed and no new first frame is reported. The hide of A waits for exactly that first frame, so A would stay shown indefinitely. I therefore need to know two things on return: whether a self hide was still outstanding, and whether Flutter already has a frame on screen.

For the first question I keep a boolean, `selfHidePending`, which is set when the task is posted and cleared when the task starts or is cancelled. For the second I ask the `FlutterView` through `hasRenderedFirstFrame()`. If both answers are yes, I post `hideOtherFragment` right away. With the same timing, the return at 20 ms now cancels the self hide, remembers A and posts its hide, so only the Flutter page remains. If no frame has been drawn yet, the existing wait still applies and the protection against a black page is kept.

I could skip the frame check and always post the hide when a self hide was outstanding. That would be wrong for a user who opens the Flutter page, leaves before it draws anything and comes straight back, because A would vanish and expose an empty surface. The fragment's view is probably the `FlutterView` itself, and the safe cast covers any other case: if it fails, the code simply waits for the first frame as it does today.

The second gap is in `hideSelfAndShow`. Suppose the Flutter page is opened from A and is still waiting to draw, so `delaySwitch` is true and the reference points at A. The user now picks B. The present comparison of B with A fails, so the method shows B and does nothing about A. This fragment hides itself 40 ms later, so the first frame that was meant to trigger the hide of A may never come. When the user later returns from B, `switchToShowWhenReady` overwrites the reference with B, and A is forgotten while still shown.

The new branch settles that debt at the moment of leaving. It clears `delaySwitch`, removes any posted `hideOtherFragment`, sets A's `userVisibleHint` to false and hides A in the caller's transaction together with the show of B. I prefer the caller's transaction to a separate one because both changes then take effect together. If A has already been collected, only the flag and the posted callback are cleaned up. Going back to A itself still takes the first branch. When `otherFragment` is null I leave the deferred hide alone, since hiding A with nothing to replace it could leave an empty container.

The same overwrite can happen if `switchToShowWhenReady` is called twice in a row with different fragments. There I run `hideOtherFragment` directly before storing the new reference, so the earlier fragment is hidden rather than dropped. A null argument still leaves the other fragments alone, but it now cancels an outstanding self hide, because the call means this fragment is being shown. I also cancel before posting `hideSelfTask`, so that two leaves in quick succession leave a single task, counted from the later one.

Callers need no changes, because both method signatures stay as they are. The flutter module registers this class as its fragment class, and a test casts a fragment to it to read the engine; neither depends on the timing of these hides. One thing still has to be checked: that the host calls `switchToShowWhenReady` on every return to the Flutter page, because that call is what cancels the delayed hide.

Tests should run the main looper under control. One should leave for A, return at 20 ms with a frame already drawn, advance past 40 ms, and expect the Flutter fragment shown and A hidden. A second should do the same with no frame drawn and expect A to stay until the first frame. A third should leave for B while A is waiting, and expect A hidden and B shown once the caller's transaction commits. An ordinary leave without a return should still hide the Flutter fragment after 40 ms.

@@ -81,9 +81,15 @@
     private var delaySwitch = false
     /**
      * Set once onCreateView finds a FlutterSurfaceView; it makes switches use deferred, posted
-     * hides instead of hides inside the caller's transaction.
+     * hides instead of hides inside the caller's transaction. The one exception is a previous
+     * fragment still waiting to be hidden when hideSelfAndShow moves on to a third fragment.
      */
     private var isSurfaceMode = false
+    /**
+     * True from the moment hideSelfAndShow posts hideSelfTask until that task runs or is cancelled;
+     * while it is true this fragment is leaving but still on screen.
+     */
+    private var selfHidePending = false
     private var surfaceView: FlutterSurfaceView? = null
     /**
      * Identity hash of the surface view that currently holds surfaceRedrawCallback; null means no
@@ -415,17 +421,38 @@
             }
         }
 
+    /**
+     * Drops a posted hideSelfTask that has not run yet. Returns true if there was one, which means
+     * this fragment has not left the screen.
+     */
+    private fun cancelPendingSelfHide(): Boolean {
+        val wasPending = selfHidePending
+        selfHidePending = false
+        MainThreadHandler.getHandler().removeCallbacks(hideSelfTask)
+        return wasPending
+    }
+
     override fun switchToShowWhenReady(otherFragment: Fragment?) {
-        // Receives the fragment currently shown. A null fragment does nothing. In surface mode the
-        // fragment is only remembered, and hideOtherFragment hides it after the first frame.
-        // Otherwise it is hidden at once in its own transaction.
+        // Receives the fragment currently shown. This fragment is being shown, so a hide of itself
+        // left over from a quick switch away is cancelled first; a null fragment does nothing
+        // more. In surface mode the fragment is only remembered, and hideOtherFragment hides it
+        // after the first frame. Otherwise it is hidden at once in its own transaction.
+        val wasLeaving = cancelPendingSelfHide()
         if (otherFragment == null) {
             return
         }
         if (isSurfaceMode) {
             TLog.i(TAG, "switchToShowWhenReady otherFragment=$otherFragment")
+            // A different fragment still waiting to be hidden would be forgotten below.
+            if (delaySwitch && otherFragment != this.otherFragment?.get()) {
+                hideOtherFragment.run()
+            }
             this.otherFragment = WeakReference(otherFragment)
             delaySwitch = true
+            // The surface never went away, so no new first frame will arrive to trigger the hide.
+            if (wasLeaving && (view as? FlutterView)?.hasRenderedFirstFrame() == true) {
+                MainThreadHandler.getHandler().post(hideOtherFragment)
+            }
             return
         }
         otherFragment.userVisibleHint = false
@@ -443,11 +470,23 @@
             delaySwitch = false
             MainThreadHandler.getHandler().removeCallbacks(hideOtherFragment)
         } else if (otherFragment != null) {
+            if (delaySwitch) {
+                // Leaving for a third fragment: the first frame may never come once this fragment
+                // is hidden, so the fragment still waiting is hidden in this transaction.
+                delaySwitch = false
+                MainThreadHandler.getHandler().removeCallbacks(hideOtherFragment)
+                this.otherFragment?.get()?.let { waiting ->
+                    waiting.userVisibleHint = false
+                    transaction.hide(waiting)
+                }
+            }
             transaction.show(otherFragment)
         }
         // In surface mode this fragment hides itself 40 ms later in a separate transaction;
         // otherwise the hide joins the caller's transaction.
         if (isSurfaceMode) {
+            cancelPendingSelfHide()
+            selfHidePending = true
             MainThreadHandler.getHandler().postDelayed(hideSelfTask, 40)
         } else {
             TLog.i(TAG, "hideSelfAndShow isSurfaceMode=false, set isDelayHideSelf=false")
@@ -485,6 +524,7 @@
      * exception that commit throws in that case.
      */
     private val hideSelfTask = Runnable {
+        selfHidePending = false
         val fm = this@GHFlutterFragment.fragmentManager ?: return@Runnable
         val ft = fm.beginTransaction()
         ft.hide(this@GHFlutterFragment)
